The settings list fails silently when something is wired wrong. A model whose type code the adapter does not know gets no row holder and nothing says why. A model whose type does not match its class fails on a bare cast that names neither the position nor the model. A tap on a row while no change callback is set changes the switch, but the change goes nowhere, and that leaves no trace either. Each of these cases should show up in the log, with enough detail to find the row involved: position, model class and type code. The adapter's behaviour should stay exactly as it is now.

The adapter maps each settings model to one of three row layouts using the integer its getType returns. onCreateViewHolder compares that integer against -10000, -10001 and -10002 and builds a HeaderHolder, ItemHolder or CheckHolder. Any other value falls through all three branches, and the method returns null. The comment above the branches admits this ("Any other code leaves the holder null"), but nothing records it when it happens. RecyclerView is not built to accept a null holder, so the eventual failure happens somewhere inside the framework. The stack trace will not mention the type code or which model produced it.

onCreateViewHolder does not get a position, so it cannot say which row is the problem. getItemViewType does know the position, and it is the point where the model's type becomes the view type. That makes it the right place for an early warning. There I check the returned type against the same three codes. When it is unknown, I log a warning that names the position, the model's simple class name and the type. The type is still returned unchanged, so the view type RecyclerView sees is exactly what it sees today. In onCreateViewHolder I keep the null return, because changing it to an exception would change behaviour no one asked for. Just before `return holder` I log an error that gives the bad code and lists the three expected ones. I also update the comment above the branches so it says the null case is now reported.

Take a concrete case. Say the model at position 4 is some custom class whose getType returns -10003. Today, getItemViewType returns -10003, onCreateViewHolder returns null, and the log says nothing until the framework fails. With the change, getItemViewType logs a warning along the lines of "Unknown view type -10003 at position 4 (ThatClass, type -10003)". onCreateViewHolder then logs "No holder for view type -10003; expected -10000 (header), -10001 (item) or -10002 (switch)". The returned values are the same, so the crash, if it comes, comes in the same place as before, but now two log lines explain it.

The second hidden failure is a model whose type code does not match its class. Suppose a SettingItemModel returns -10002. onCreateViewHolder happily builds a CheckHolder, and onBindViewHolder casts the model to SettingCheckModel, which throws a ClassCastException. That exception names the two classes but not the position, the type code or the holder. I considered checking each cast with instanceof before making it. That would mean either skipping the bind, which changes behaviour, or throwing my own exception, which changes the exception type. Instead I wrap the existing binding logic in a try block and catch ClassCastException. In the catch I log an error naming the position, the holder's simple class name and the model's class and type, and then I rethrow the same exception. Callers and the framework see exactly the exception they see today. The log gains the context that the exception lacks.

To avoid writing the same string in three places, I add a small private helper, describeItem, that formats a position as "position N (ClassName, type T)". It also copes with a null entry in the list, because a null entry is a plausible cause of a bind failure and the helper should not throw while describing a problem. A second static helper, isKnownViewType, holds the three-code check. It repeats the constants already used in onCreateViewHolder. I leave those literals where they are rather than turning them into named constants, because that would be a refactor beyond diagnostics.

The third gap is the change callback. The field comment already says that switch rows toggle without a listener "but no one is told". In SettingsActivity, setChangeCallback is called right after the adapter is constructed, so in the normal path a listener exists. If some other screen reuses the adapter and forgets the call, though, every switch tap flips the model and the visible switch, and the change never reaches any code that persists or applies it. That looks like a bug in settings storage when it is really a wiring mistake. I add an else branch in both onItemClicked and onCheckItemClicked that logs a warning naming the row's title and saying that no change callback is set. I extend the field comment to say such taps are now logged.

For normal taps I add debug-level lines. A text item tap logs its title. A switch tap logs the title and the transition from old to new state. To log the old state I read isChecked once into a local before flipping. The flip is then written as setChecked(!previous), which is the same value as the existing setChecked(!item.isChecked()). The ordering the comment in that method describes still holds: model first, then the switch, then the listener. So a model at false still becomes true, the switch turns on, and the listener receives the model holding true. The debug line reads "Switch toggled: <title> false -> true". If no listener is set, a warning follows that the change is not delivered.

getTitle is already used in both text and switch binding and passed to setText, so string concatenation with it is safe whatever it returns. If it is a resource id, the log shows the number, which still identifies the row. I avoid calling getContent in logs, since content can be long and the title is enough to identify the row.

Logging goes through android.util.Log, which the platform already supplies. The adapter already relies on android.view and android.widget, so this adds no dependency, only one import. I add a private static TAG equal to the class's simple name, which is the usual convention. I choose the levels carefully. Unknown types and failed binds are errors or warnings, because they point to programming mistakes. A missing callback is a warning. Ordinary taps are debug, so release logs stay quiet when log filtering is applied.

There are some edge cases. getItemViewType is called for every row on every layout pass, so the known-type check has to be cheap. Three int comparisons are, and the warning fires only when something is already wrong. For a null model in the list, getItemViewType still calls getType on it and throws a NullPointerException exactly as before. I deliberately do not guard that, because a guard would change what the method returns. The catch in onBindViewHolder runs only after items.get has succeeded in the failing branch, so describeItem can safely read the list there. The list can also be null. getItemCount reports zero in that case, so neither bind nor the type lookup runs, and the helpers are never reached with a null list.

Caught exceptions are rethrown unchanged. No return value changes. The callback receives the same objects at the same moments. The null holder is still returned for unknown codes. So SettingsActivity, which constructs the adapter with its list and sets the callback, compiles and behaves exactly as before. Nothing public is renamed or added, and setChangeCallback keeps its signature.

A test should pin down behaviour under the log lines. For a model with an unknown type, getItemViewType should return that very value, and onCreateViewHolder should still return null. For a SettingItemModel reporting -10002, binding it into a CheckHolder should still throw ClassCastException. For a switch tap with no callback set, the model should still flip from false to true, and the switch should show true. With a shadowed Log, a Robolectric-style test can additionally assert that a warning tagged SettingsAdapter mentions the position in the first case and the missing callback in the last.

I also keep the inline comment in onBindViewHolder about setClickable and recycled listeners. It stays inside the try block with the same meaning, because the try only adds indentation around the existing statements. The comments whose meaning changes are the null-holder comment, the listener field comment, the onItemClicked comment and the getItemViewType comment, and all are updated to mention the new logging.

@@ -7,6 +7,7 @@
 package tech.cyvilio.appmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import tech.cyvilio.appmanager.model.SettingItemModel;
 
 public class SettingsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private static final String TAG = "SettingsAdapter";
+
     private Context context;
     /**
      * Stays null until setChangeCallback is called. Switch rows still toggle without it, but no
-     * one is told.
+     * one is told; each such tap is logged as a warning.
      */
     private ChangeCallback listener;
     /**
@@ -46,7 +49,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
         // These codes must match what the models' getType returns. Any other code leaves the
-        // holder null.
+        // holder null and is reported as an error in the log.
         if (viewType == -10000) { // group header
             View view = LayoutInflater.from(context).inflate(R.layout.item_settings_group_header, parent, false);
             holder = new HeaderHolder(view);
@@ -57,6 +60,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_settings_check_item, parent, false);
             holder = new CheckHolder(view);
         }
+        if (holder == null) {
+            Log.e(TAG, "No holder for view type " + viewType
+                    + "; expected -10000 (header), -10001 (item) or -10002 (switch)");
+        }
         return holder;
     }
 
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Passes the tapped text item to the listener, if one is set.
+     * Passes the tapped text item to the listener, if one is set. A tap with no listener is
+     * logged as a warning so a missing setChangeCallback call shows up.
      */
     private void onItemClicked(SettingItemModel item, View view) {
         if (listener != null) {
+            Log.d(TAG, "Item clicked: " + item.getTitle());
             listener.onChange(item);
+        } else {
+            Log.w(TAG, "Item clicked with no change callback set: " + item.getTitle());
         }
     }
 
@@ -77,34 +88,47 @@
         // The model is flipped first, and the switch is set from it, so view and model agree. For
         // example, a model at false becomes true on a tap, the switch turns on, and the listener
         // gets the model holding true.
-        item.setChecked(!item.isChecked());
+        boolean previous = item.isChecked();
+        item.setChecked(!previous);
         ((CheckHolder) holder).switchCheck.setChecked(item.isChecked());
+        Log.d(TAG, "Switch toggled: " + item.getTitle() + " " + previous + " -> " + item.isChecked());
         if (listener != null) {
             listener.onChange(item);
+        } else {
+            Log.w(TAG, "Switch toggled with no change callback set; change is not delivered: "
+                    + item.getTitle());
         }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
-            SettingHeaderModel item = (SettingHeaderModel) items.get(position);
-            ((HeaderHolder) holder).title.setText(item.getTitle());
-        } else if (holder instanceof ItemHolder) {
-            SettingItemModel item = (SettingItemModel) items.get(position);
-            ((ItemHolder) holder).title.setText(item.getTitle());
-            ((ItemHolder) holder).content.setText(item.getContent());
-            ((ItemHolder) holder).itemView.setClickable(item.isClickable());
-            // setOnClickListener also makes the view clickable, so it is attached only for
-            // clickable items. A recycled row that keeps an older listener stays silent, because
-            // setClickable(false) above stops taps from reaching it.
-            if (item.isClickable()) {
-                ((ItemHolder) holder).itemView.setOnClickListener(view -> onItemClicked(item, view));
+        try {
+            if (holder instanceof HeaderHolder) {
+                SettingHeaderModel item = (SettingHeaderModel) items.get(position);
+                ((HeaderHolder) holder).title.setText(item.getTitle());
+            } else if (holder instanceof ItemHolder) {
+                SettingItemModel item = (SettingItemModel) items.get(position);
+                ((ItemHolder) holder).title.setText(item.getTitle());
+                ((ItemHolder) holder).content.setText(item.getContent());
+                ((ItemHolder) holder).itemView.setClickable(item.isClickable());
+                // setOnClickListener also makes the view clickable, so it is attached only for
+                // clickable items. A recycled row that keeps an older listener stays silent, because
+                // setClickable(false) above stops taps from reaching it.
+                if (item.isClickable()) {
+                    ((ItemHolder) holder).itemView.setOnClickListener(view -> onItemClicked(item, view));
+                }
+            } else if (holder instanceof CheckHolder) {
+                SettingCheckModel item = (SettingCheckModel) items.get(position);
+                ((CheckHolder) holder).title.setText(item.getTitle());
+                ((CheckHolder) holder).switchCheck.setChecked(item.isChecked());
+                ((CheckHolder) holder).itemView.setOnClickListener(view -> onCheckItemClicked(item, holder, view));
             }
-        } else if (holder instanceof CheckHolder) {
-            SettingCheckModel item = (SettingCheckModel) items.get(position);
-            ((CheckHolder) holder).title.setText(item.getTitle());
-            ((CheckHolder) holder).switchCheck.setChecked(item.isChecked());
-            ((CheckHolder) holder).itemView.setOnClickListener(view -> onCheckItemClicked(item, holder, view));
+        } catch (ClassCastException e) {
+            // A model whose getType does not fit its class lands here. Log where it happened and
+            // rethrow the same exception.
+            Log.e(TAG, "Cannot bind " + describeItem(position) + " into "
+                    + holder.getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -121,10 +145,32 @@
     public int getItemViewType(int position) {
         if (items != null) {
             // The model chooses its own type. For example, a model returning -10002 gets a
-            // CheckHolder with a switch.
-            return items.get(position).getType();
+            // CheckHolder with a switch. An unknown type is logged with its position here, since
+            // onCreateViewHolder only sees the type.
+            BaseSettingModel model = items.get(position);
+            int type = model.getType();
+            if (!isKnownViewType(type)) {
+                Log.w(TAG, "Unknown view type " + type + " at " + describeItem(position));
+            }
+            return type;
         }
         return super.getItemViewType(position);
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == -10000 || viewType == -10001 || viewType == -10002;
+    }
+
+    /**
+     * Describes the row at a position for log messages: position, model class and type.
+     */
+    private String describeItem(int position) {
+        BaseSettingModel model = items.get(position);
+        if (model == null) {
+            return "position " + position + " (null model)";
+        }
+        return "position " + position + " (" + model.getClass().getSimpleName()
+                + ", type " + model.getType() + ")";
     }
 
     /**
